The side menu forgets which subjects the user has opened. Whenever its view is built again, for example after the screen is rotated or when the user comes back to the menu, every subject is closed and has to be reopened by hand.

The menu should remember the open subjects and show them open again once the subject list has loaded, even if the server returns the subjects in a different order. A subject the user has closed should stay closed, and a first visit should still start with everything closed.

The menu fills an ExpandableListView with subjects, and which groups are open is known only to that widget. Nothing in the fragment's fields records it, and the fragment writes nothing of its own to the saved state. When the view is inflated again, a new widget appears, a new adapter is attached to it, and every group starts closed. For a side menu whose whole purpose is browsing subjects, that loses the one piece of state the user has built up.

It is tempting to expect the platform to cover this, because ExpandableListView does save its expanded groups along with its view state. The catch is timing. The widget can only apply that saved information if it already has an adapter when the view state is restored. Here setAdapter is called when the server's answer is processed, which is normally well after restoration. By then the widget has already skipped the saved groups and does not try again.

So the fragment has to hold the information itself and apply it at the moment the adapter is attached. I keep a list called expandedSubjectIds as a field. The field outlives the view, which handles the case where the same fragment instance has its view destroyed and created again, as happens on the back stack. For the case where the instance itself is replaced, such as a rotation, I write the list into the Bundle in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView because the saved Bundle belongs to the start of the instance, not to each view. After that first read the field is the truth, and a later view of the same instance should simply use it. Reading in onCreateView would risk laying an older Bundle over newer taps, or adding the same ids twice. The values are copied in both directions, so the Bundle and the field never share one list object.

What to store is the other decision. Positions would be the shortest route, since the widget speaks in positions, but a position only means something for one particular response. The subject id is what identifies a subject, and groupId already gives the id for each position. I therefore translate a position to an id when a group opens or closes, and translate back by walking groupId once the new adapter is in place.

Take a response with subject 3 at position 0 and subject 7 at position 1, and a user who opens subject 7. Under the present lines, the view created after a rotation gets its adapter and both groups are closed. Under the new lines, expandedSubjectIds holds 7 when the state is saved, the new instance reads 7 back, and after setAdapter the loop finds 7 at position 1 and expands that group, while subject 3 stays closed.

Now suppose the second response puts a new subject 5 first, giving the order 5, 3, 7. A stored position of 1 would open subject 3, which the user never touched. With ids, the loop reaches position 2 before it finds a match and opens subject 7, as it should. This is the case that settles ids over positions for me, because the menu depends on whatever order the server sends each time.

To learn about openings and closings I could record them in the adapter's isExpand callback, right where expandGroup and collapseGroup are called. That would only see taps that the adapter reports. The widget also has its own expand and collapse handling for group taps, and anything arriving that way would be missed. Its OnGroupExpandListener and OnGroupCollapseListener fire on both routes, so the fragment implements those two interfaces and registers itself next to the existing child click listener.

One consequence is that expandGroup also notifies the expand listener when I call it to restore the groups. The record must not grow because of that, so onGroupExpand adds an id only if it is not there yet. The restoring loop walks groupId rather than expandedSubjectIds, so even a listener that did change the record would not disturb the iteration. Both details are small, but without them repeated rotations could pile up duplicates, and a single close would then no longer be enough to forget a subject.

There is a trap in the closing path. ArrayList has one remove method taking an index and another taking an object, and with a list of Integer the two are easy to mix up. In onGroupCollapse I hold the id in an Integer variable, so the call picks the object version and removes the id itself. With an int, closing subject 7 while two ids are recorded would ask for index 7 and throw an IndexOutOfBoundsException. I leave a short comment there, since the variable's type carries the meaning.

Saving from the field rather than asking the widget in onSaveInstanceState also matters when loading is slow. If the user rotates twice before the server answers, the second save happens while the list has no adapter, so the widget has no open groups to report. The field still holds what was read in onCreate, and it is passed on intact. The same holds when a request never leads to an adapter: the restoring call is not reached, and the record waits for the next view.

A subject that was open but is absent from the new response matches no position, so nothing is expanded for it. I leave its id in the record. It costs one integer, and if the subject is back in a later response it opens again, which is in keeping with what the user last did. On a first visit there is no saved Bundle and the record is empty, so no group is expanded and the menu looks as it does today. The broadcast and the course screens play no part in this.

One thing outside the fragment still has to be checked. If the hosting activity puts a brand new instance of the menu on screen each time it is recreated, instead of keeping the one the fragment manager restores, the new instance gets no Bundle and starts with everything closed. That would probably have to be settled in the activity. The fragment's half is needed either way, and returning to the same instance works without any help from the host.

A test should open one group, save and recreate the fragment, deliver the subjects and find only that group open. A second should deliver them in another order and find the same subject open at its new position. A third should open and then close a group before recreation and find it closed. It is also worth recreating twice, once with no response in between, to show that the record survives an unanswered load, and then closing the group once to show that no duplicate id keeps it alive.

@@ -5,6 +5,8 @@
  * three lists built from it with matching indexes, and these feed SildingMenuAdapter. Every tap
  * that leaves the menu first broadcasts the "close_live" action. Where a subject is chosen, it
  * then starts a course activity with the subject's id and name as "subjectId" and "title".
+ * The ids of the subjects whose groups are open are kept in expandedSubjectIds and in the saved
+ * instance state, and those groups are opened again once a new view has loaded its subjects.
  */
 package com.talneren.fragment;
 
@@ -36,7 +38,9 @@
 import org.apache.http.Header;
 
 public class LiveSlidingMenuFragment extends Fragment implements View.OnClickListener,
-		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 
 	private View view;
 
@@ -60,6 +64,39 @@
 	private List<EntityPublic> childSubjectList;
 	private AsyncHttpClient httpClient;
 	private TextView courses_tv;
+
+	// Key of the open subjects' ids in the saved instance state.
+	private static final String STATE_EXPANDED_SUBJECTS = "expanded_subject_ids";
+
+	/**
+	 * Ids of the subjects whose groups are open, each at most once. Ids are kept instead of group
+	 * positions, because a position is only valid for one response of the server. The list belongs
+	 * to the fragment and not to its view, so it outlives the view.
+	 */
+	private final ArrayList<Integer> expandedSubjectIds = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a second view of the same instance keeps the
+		// current ids.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_SUBJECTS);
+			if (savedIds != null) {
+				expandedSubjectIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field and not from the list view, which has no open groups to report
+		// while the subjects are still loading.
+		outState.putIntegerArrayList(STATE_EXPANDED_SUBJECTS,
+				new ArrayList<Integer>(expandedSubjectIds));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +125,9 @@
 		// 点击事件监听
 		courses_tv.setOnClickListener(this);
 		expandableListView.setOnChildClickListener(this);
+		// 分组展开与收起的监听，用来记录已展开的科目
+		expandableListView.setOnGroupExpandListener(this);
+		expandableListView.setOnGroupCollapseListener(this);
 	}
 
 	@Override
@@ -137,6 +177,37 @@
 			int groupPosition, int childPosition, long id) {
 		// true marks child clicks as consumed, so choosing a child does nothing further here.
 		return true; // 返回true，表示点击事件被其处理
+	}
+
+	@Override
+	// 分组展开后的回调函数
+	public void onGroupExpand(int groupPosition) {
+		Integer subjectId = groupId.get(groupPosition);
+		// restoreExpandedGroups also ends up here, with ids that are already recorded.
+		if (!expandedSubjectIds.contains(subjectId)) {
+			expandedSubjectIds.add(subjectId);
+		}
+	}
+
+	@Override
+	// 分组收起后的回调函数
+	public void onGroupCollapse(int groupPosition) {
+		// Must be an Integer: with an int, remove would take it for an index.
+		Integer subjectId = groupId.get(groupPosition);
+		expandedSubjectIds.remove(subjectId);
+	}
+
+	/**
+	 * Opens the groups of all subjects recorded in expandedSubjectIds. Needs groupId to be filled
+	 * and the adapter to be set. An id that the current response does not contain is skipped and
+	 * stays recorded.
+	 */
+	private void restoreExpandedGroups() {
+		for (int position = 0; position < groupId.size(); position++) {
+			if (expandedSubjectIds.contains(groupId.get(position))) {
+				expandableListView.expandGroup(position);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +264,9 @@
 							adapter = new SildingMenuAdapter(getActivity(), groupList,
 									childList, childSubjectList);
 							expandableListView.setAdapter(adapter);
+							// A new adapter starts with every group shut, so the subjects that
+							// were open before are opened again here.
+							restoreExpandedGroups();
 							// The adapter reports group taps through this listener: isExpand
 							// toggles the group open or shut, and justShow opens the subject's
 							// course page.
